The engine has no notion of a wild tile. A candidate has to equal a dictionary entry character for character, and one letter short in the bag rules a word out, so a blank tile cannot be offered to players. Let callers say which character marks a wild tile when checking or looking up a word, and how many wild tiles the bag holds when asking what can be formed. A wild tile stands for exactly one letter, never a space, and a negative count is refused. Callers who mention no wild tiles must get today's results.

The engine answers two kinds of question, and both are strict today. isValidWord and findWord take a candidate string and compare it with each entry's tifinagh by plain equality. findAnagrams and canFormWord compare letter counts, and canFormWord returns false as soon as one letter is required more often than the bag has it. A blank tile, which is common in word games of this sort, has no representation in either.

The two sides need different information. For a played string, what matters is the position of the wild tile, so a marker character inside the candidate is the natural form. For a bag, position means nothing and only the number of wild tiles counts. I therefore want a nullable character on the string functions and an integer on the multiset functions. Both default to the neutral value, null and zero, so no existing call has to change.

I considered putting the wild tile into the bag as a TifinaghLetter. That would let the bag carry everything in one list, but it would add a member to the domain model that is not a letter, and code that orders, draws or counts letters would probably have to learn to skip it. A separate count keeps the model honest and keeps the work inside the engine.

For strings, the comparison goes into one private helper shared by isValidWord and findWord, because the two must never disagree about what matches. With no marker the helper is the same equality as today. With a marker, the lengths must agree, and each position must either hold the same character or hold the marker in the candidate. Take an entry ⴰⵎⴰⵏ and the candidate ⴰⵎ?ⵏ. Under the present equality findWord returns null. With '?' given as the marker, positions 0, 1 and 3 are equal and position 2 is the marker, so the entry is returned. The candidate ⴰⵎ? is still refused, since three characters cannot cover four.

Spaces need care. Both lookups refuse a candidate that contains whitespace, even when a dictionary entry contains it. A naive wild match would open a side door: an entry with a space in the middle could be reached by putting the marker where the space is. The helper therefore refuses to let the marker cover a whitespace character, so the existing intent holds. If someone passes a space as the marker itself, the earlier whitespace check rejects the candidate before any comparison, which is a harmless outcome.

A wild candidate can fit several entries. findWord already takes the first entry that satisfies its predicate, and I keep that rule, so the result follows dictionary order and is deterministic. Returning every match would be a different function with a different return type, and the selection session, which calls findWord with a candidate and a dictionary, works with a single word.

For multisets, the early exit has to become a running total. Each letter contributes the amount by which the requirement exceeds what is available, and the word fails once that total is greater than the number of wild tiles. The total has to run across all letters: checking each letter against the allowance separately would let one wild tile fill two different gaps.

Take a word needing YA twice, YAM once and YAN once, against a bag with one of each. Today the result is false because 2 is greater than 1. With one wild tile the total shortfall is 1, which is not greater than 1, so the word can be formed. A word needing YA twice, YAK once and YAL once is short by 3 against that same bag, so one wild tile does not help it and three do. With zero wild tiles any positive shortfall exceeds the allowance at once, which is precisely the present rule, and an empty multiset still passes.

A negative number of wild tiles has no meaning. Left alone, it would make a word fail even with nothing missing, which would look like a bag problem rather than a caller mistake. canFormWord therefore throws an IllegalArgumentException with a French message. findAnagrams passes its count straight through, so it raises the same exception as soon as it has a word to test; with an empty dictionary it simply returns an empty list.

The string lookups do not limit how many markers a candidate contains, and a candidate made only of markers matches any entry of that length without spaces. That is deliberate, since they receive no bag and cannot know the allowance; whoever assembles the candidate has to respect it. The marker also covers one Char, so a letter written with two would not be covered by a single tile. Whether the dictionary has such entries still has to be checked.

Tests should pin the neutral case first: the existing assertions on canFormWord, findAnagrams, isValidWord and findWord have to hold untouched. After that I would cover a marker at the start, middle and end, a length mismatch, a marker over a space, two matching entries where the first wins, a shortfall equal to the allowance and one above it, a shortfall spread over two letters, and the negative count.

@@ -8,22 +8,46 @@
     /**
      * Vérifie si un mot existe dans une liste (cible ou dictionnaire).
      * Case-sensitive (Tifinagh).
+     * Si [joker] est fourni, ce caractère du candidat vaut n'importe quelle lettre.
      */
-    fun isValidWord(candidate: String, dictionary: List<TamasheqWord>): Boolean {
+    fun isValidWord(
+        candidate: String,
+        dictionary: List<TamasheqWord>,
+        joker: Char? = null
+    ): Boolean {
         if (candidate.isBlank()) return false
         // A candidate containing whitespace never matches, even if some dictionary entry contains
         // it.
         if (candidate.any { it.isWhitespace() }) return false
-        return dictionary.any { it.tifinagh == candidate }
+        return dictionary.any { matchesCandidate(it.tifinagh, candidate, joker) }
     }
 
     /**
      * Récupère l'objet TamasheqWord correspondant à un candidat.
+     * Si [joker] est fourni, ce caractère du candidat vaut n'importe quelle lettre ; quand
+     * plusieurs mots conviennent, le premier dans l'ordre du dictionnaire est retourné.
      */
-    fun findWord(candidate: String, dictionary: List<TamasheqWord>): TamasheqWord? {
+    fun findWord(
+        candidate: String,
+        dictionary: List<TamasheqWord>,
+        joker: Char? = null
+    ): TamasheqWord? {
         if (candidate.isBlank()) return null
         if (candidate.any { it.isWhitespace() }) return null
-        return dictionary.firstOrNull { it.tifinagh == candidate }
+        return dictionary.firstOrNull { matchesCandidate(it.tifinagh, candidate, joker) }
+    }
+
+    /**
+     * Compare une entrée du dictionnaire à un candidat, joker compris.
+     */
+    private fun matchesCandidate(entry: String, candidate: String, joker: Char?): Boolean {
+        if (joker == null) return entry == candidate
+        // A joker replaces exactly one character, so the lengths must agree.
+        if (entry.length != candidate.length) return false
+        return entry.indices.all { i ->
+            // A joker stands for a letter, never for a space inside an entry.
+            entry[i] == candidate[i] || (candidate[i] == joker && !entry[i].isWhitespace())
+        }
     }
 
     /**
@@ -55,27 +79,38 @@
     }
 
     /**
-     * Retourne tous les mots du dictionnaire pouvant être formés à partir du sac de lettres.
+     * Retourne tous les mots du dictionnaire pouvant être formés à partir du sac de lettres,
+     * complété par [jokers] jokers.
      */
     fun findAnagrams(
         letterBag: List<TifinaghLetter>,
-        dictionary: List<TamasheqWord>
+        dictionary: List<TamasheqWord>,
+        jokers: Int = 0
     ): List<TamasheqWord> {
         val bagMultiset = letterBag.groupingBy { it }.eachCount()
         return dictionary.filter { word ->
-            canFormWord(word.letterMultiset, bagMultiset)
+            canFormWord(word.letterMultiset, bagMultiset, jokers)
         }
     }
 
+    /**
+     * Indique si un mot peut être formé avec le sac, chaque joker comblant une lettre manquante.
+     */
     fun canFormWord(
         wordMultiset: Map<TifinaghLetter, Int>,
-        bagMultiset: Map<TifinaghLetter, Int>
+        bagMultiset: Map<TifinaghLetter, Int>,
+        jokers: Int = 0
     ): Boolean {
+        if (jokers < 0) {
+            throw IllegalArgumentException("Le nombre de jokers ne peut pas être négatif")
+        }
+        var missing = 0
         wordMultiset.forEach { (letter, requiredCount) ->
             val available = bagMultiset[letter] ?: 0
-            // Fails as soon as any letter is needed more times than the bag holds; an empty
-            // multiset always passes.
-            if (requiredCount > available) return false
+            // The shortfall is summed over all letters, since a joker fills only one gap. Fails
+            // as soon as it exceeds the jokers; an empty multiset always passes.
+            if (requiredCount > available) missing += requiredCount - available
+            if (missing > jokers) return false
         }
         return true
     }
